When a user ranking cannot be loaded, the screen gets the same "未知错误" text whether the phone is offline, the request timed out or the server answered with an HTTP error. Readers cannot tell whether to check their connection or wait, and a support report says nothing useful.

Please make the failure text for user rankings say which of these happened, and include the HTTP status when there is one. The failure code stays -1 in all these cases, causes we cannot classify keep "未知错误", and errors the server reports through retCode stay as they are.

A user ranking can fail in four ways inside UserRankCallback. The server can answer properly with a non-zero retCode, and then retCode and retMessage go to the view. The other three are an HTTP error status, an IOException while the body is being read, and a call that never gets a response and ends in onFailure. Each of those three calls loadUserRankFail with -1 and the fixed text "未知错误", so whatever was known about the cause is dropped at that point.

The information is there to be used. The branch for an unsuccessful response still holds the Response, which carries the status code. The catch block has the exception and puts its message only in the log, and onFailure receives a Throwable that it ignores. RankFragment constructs the presenter with itself as the view and calls loadUserRank, so it is the receiver of these texts. It probably shows the message to the reader, though how it does so still has to be checked.

I keep the signature of loadUserRankFail and the -1 and change only the message. Separate negative codes would be the other obvious route, but the view may well test for -1, and new codes would need handling there before anyone saw a benefit. A better sentence in the existing parameter works with the view as it stands. The one risk is a view that compares the text with "未知错误", which is unlikely but worth a quick search.

There are two kinds of input, so I want two small private static methods in the presenter. One turns a Throwable into a message and serves both the catch block and onFailure, because a timeout can strike before the response starts or halfway through the body, and the reader should see the same sentence either way. The other takes the HTTP status. Since neither needs any state from the callback, they sit beside it, and the callback keeps its present flow.

For exceptions I separate only what a reader can act on. UnknownHostException and ConnectException both mean that the server could not be reached, so they give "无法连接服务器，请检查网络". SocketTimeoutException gives "网络超时，请稍后重试". Everything else, including a connection reset in the middle of the body, stays at "未知错误", because a guess would be worse than the general text. For statuses, 500 and above point at the server and suggest trying later, while any other unsuccessful status gets a neutral text. Both include the number, so that someone can quote it.

Take a phone with no network, where the host name cannot be resolved and onFailure receives an UnknownHostException. Today the view gets -1 and "未知错误"; afterwards it gets -1 and "无法连接服务器，请检查网络". Take a 503 reply: today it is again -1 and "未知错误", and afterwards it is -1 and "服务器错误(503)，请稍后重试". A 404 becomes "请求失败(404)". A reply with a non-zero retCode still passes its own retCode and retMessage, since that branch is not involved.

The comment above UserRankCallback says that the three local failures report -1 with the same message. That stops being true, so it has to say that the code is shared and that the message tells the cases apart where the status or the exception allows it. The three exception classes come from java.net and need imports. The log call in the catch block stays, because the raw exception text is still useful to a developer and is not something to put before a reader.

A test should drive the callback with a fake view and pin both arguments each time. It should cover each of the three named exception types through onFailure, a plain IOException that must still give "未知错误", and a body whose read throws SocketTimeoutException, which must give the same text as the onFailure route. For statuses, 499 and 500 fix the boundary between the two sentences. One more case with a non-zero retCode should show that the server's own code and message arrive untouched.

@@ -14,6 +14,9 @@
 import com.valviria.zdbooklibrary.mvp.view.RankView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -52,9 +55,34 @@
     }
 
     /**
+     * Message for a user ranking request that broke off before a complete reply was read. A cause
+     * that is neither an unreachable server nor a timeout keeps the general message.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Message for an unsuccessful HTTP status. The status is part of the text so that a reader
+     * can quote it.
+     */
+    private static String describeHttpError(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器错误(" + httpCode + ")，请稍后重试";
+        }
+        return "请求失败(" + httpCode + ")";
+    }
+
+    /**
      * A non-zero retCode passes retCode and retMessage to loadUserRankFail. An HTTP error, a
-     * network failure and an IOException while reading the body all report -1 with the same
-     * message.
+     * network failure and an IOException while reading the body all report -1; the message tells
+     * them apart as far as the status or the exception allows.
      */
     private class UserRankCallback implements Callback<ResponseBody> {
         @Override
@@ -71,16 +99,16 @@
                     }
                 } catch (IOException e) {
                     Log.e("debug", "msg:" + e.getMessage());
-                    mRankView.loadUserRankFail(-1, "未知错误");
+                    mRankView.loadUserRankFail(-1, describeFailure(e));
                 }
             } else {
-                mRankView.loadUserRankFail(-1, "未知错误");
+                mRankView.loadUserRankFail(-1, describeHttpError(response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            mRankView.loadUserRankFail(-1, "未知错误");
+            mRankView.loadUserRankFail(-1, describeFailure(throwable));
         }
     }
 }
